Let a switch row be read and filled by column name. Today a row only offers one typed accessor per field, while code that builds query parameters works with column descriptions as keys and text as values. To use a row there, it has to pick each field by hand, convert the id to or from text and know which special values mean "unset". We want a row to hand over its set columns in that keyed form, skipping unset ones, and to accept or return a single column as text. Unknown column names must be rejected. Existing accessors keep working unchanged.

The row keeps its two columns in plain fields, an int m_CimkeySwitchId and a String m_SwitchWwn, and the only public ways to read or set a single one are the typed getters and setters. The column descriptions live separately in the static m_colList. Nothing connects the two: given the name of a column, I can find its description but not the value this row holds for it.

That gap matters because of how the snapshot code uses this class. It fills parameter maps with the result of getColumnInfo as the key, and at least for CIMKEY_SWITCH_ID the value it puts in is a String. A row that already holds the same data cannot supply those entries itself, so anyone starting from a row has to name each column, fetch each field and turn the int into text.

The unset markers make that handwork riskier. clear() puts Integer.MIN_VALUE into the id and DBConstants.INVALID_STRING_VALUE into the WWN. Those are ordinary values as far as the getters are concerned, so a naive conversion after clear() yields the text "-2147483648" and a query parameter that should never have been there. Knowing which value means "nothing here" is this class's business, so the check belongs next to the fields.

I want three operations. getColumnText takes a column name and returns the value as text, or null when the column is unset. setColumnText is its counterpart, where null means unset. getFilledColumns walks m_colList, asks getColumnText for each name and returns a Hashtable from column description to text that leaves out the nulls. Building the last one on the first keeps the unset rule in a single method. Hashtable is also the natural return type, since m_colList is one already and a Hashtable cannot hold null values anyway.

One alternative is reflection from column name to field name, which would save the branches. It would tie the column constants to the spelling of the fields, and a typo would surface only at run time. With two columns, two plain branches are shorter and easier to follow. Another alternative is to have the getters return null or throw for unset values, but that changes what existing callers receive, and an int getter has no null to return. So the typed accessors stay as they are, and the new methods go through them, the way toString() already goes through the getters. A subclass that overrides an accessor therefore sees consistent behaviour.

The id marker now matters in three places: clearing, reading as text and writing null. I give it one private name, UNSET_ID, and let clear() use it too. Its value is still Integer.MIN_VALUE, so clear() leaves the row in exactly the state it does now. The WWN marker already has a shared name in DBConstants and needs nothing further. I also treat a null WWN as unset, because setSwitchWwn stores whatever it is given and a field without an initializer starts out null.

Take a row cleared and then given id 42 through setCimkeySwitchId. At present the getters return 42 and the invalid-string marker, and the caller has to work out that only the first is real. With the new methods, getFilledColumns returns a single entry, the CIMKEY_SWITCH_ID description mapped to "42", and getColumnText for SWITCH_WWN returns null. In the other direction, setColumnText with CIMKEY_SWITCH_ID and "42" leaves the int field at 42, and passing null afterwards puts the marker back, so the entry disappears from the next result.

A wrong name needs a decision. Returning null from getColumnText would make a misspelt column look like an unset one, and the parameter would silently vanish from a query. I throw IllegalArgumentException with the table and column name instead, for reading and for writing. An id text such as "abc" fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, and it fails before the setter runs, so the old id survives.

Two limits remain. A row that has never been cleared has id 0, because the int field has no initializer, and 0 is not the marker; getFilledColumns would then report "0". Giving the field a different starting value would alter what getCimkeySwitchId returns on a new row, so I state in the class comment that clear() comes first. Also, writing the marker's own text, "-2147483648", reads back as unset, which agrees with what the marker already means. Subclasses probably have no methods with these names, but that is still to be checked.

Tests should use a small concrete subclass. They should pin down that a cleared row gives an empty result, that setting one column gives exactly one entry under the object getColumnInfo returns for it, and that both columns survive a trip through text. They should also check that null unsets a column, that an unknown name is refused in both directions, that a non-numeric id leaves the previous one in place, and that adding to a returned table does not affect the next one.

@@ -5,17 +5,23 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds one row of T_RES_CIMKEY_SWITCH as plain fields, with static column metadata shared by every
  * instance of every subclass. Only the columns the program uses are listed.
+ * Columns can also be read and set as text by column name. A column counts as set unless it holds
+ * its unset marker, so call clear() on a new row before filling it that way.
  */
 public abstract class TResCimkeySwitchTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_CIMKEY_SWITCH";
 
     private static Hashtable m_colList = new Hashtable();
+
+    // Marks CIMKEY_SWITCH_ID as unset
+    private static final int UNSET_ID = Integer.MIN_VALUE;
 
     // Attributes
     protected int m_CimkeySwitchId;
@@ -34,6 +40,39 @@
         return m_SwitchWwn;
     }
 
+    /**
+     * Returns the value of the named column as text, or null if the column is unset.
+     * Throws IllegalArgumentException for a name that is not one of the column constants.
+     */
+    public String getColumnText(String colName) {
+        if (CIMKEY_SWITCH_ID.equals(colName)) {
+            int id = getCimkeySwitchId();
+            return id == UNSET_ID ? null : Integer.toString(id);
+        }
+        if (SWITCH_WWN.equals(colName)) {
+            String wwn = getSwitchWwn();
+            return wwn == null || wwn.equals(DBConstants.INVALID_STRING_VALUE) ? null : wwn;
+        }
+        throw new IllegalArgumentException("Unknown " + TABLE_NM + " column: " + colName);
+    }
+
+    /**
+     * Returns the columns of this row that are set, as text keyed by their ColumnInfo.
+     * Every call builds a new Hashtable, so the caller may add to it.
+     */
+    public Hashtable getFilledColumns() {
+        Hashtable filled = new Hashtable();
+        Enumeration colNames = m_colList.keys();
+        while (colNames.hasMoreElements()) {
+            String colName = (String) colNames.nextElement();
+            String text = getColumnText(colName);
+            if (text != null) {
+                filled.put(m_colList.get(colName), text);
+            }
+        }
+        return filled;
+    }
+
     // Data modifier methods
     public void setCimkeySwitchId(int CimkeySwitchId) {
         m_CimkeySwitchId = CimkeySwitchId;
@@ -41,6 +80,21 @@
 
     public void setSwitchWwn(String SwitchWwn) {
         m_SwitchWwn = SwitchWwn;
+    }
+
+    /**
+     * Sets the named column from text; null makes the column unset.
+     * Throws IllegalArgumentException for a name that is not one of the column constants, and
+     * its subclass NumberFormatException for an id that is not an integer.
+     */
+    public void setColumnText(String colName, String text) {
+        if (CIMKEY_SWITCH_ID.equals(colName)) {
+            setCimkeySwitchId(text == null ? UNSET_ID : Integer.parseInt(text));
+        } else if (SWITCH_WWN.equals(colName)) {
+            setSwitchWwn(text == null ? DBConstants.INVALID_STRING_VALUE : text);
+        } else {
+            throw new IllegalArgumentException("Unknown " + TABLE_NM + " column: " + colName);
+        }
     }
 
     // DBTable implementations
@@ -57,7 +111,7 @@
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
-        m_CimkeySwitchId = Integer.MIN_VALUE;
+        m_CimkeySwitchId = UNSET_ID;
         m_SwitchWwn = DBConstants.INVALID_STRING_VALUE;
     }
 
